Every change to count or margin on LineIndicator throws away all its bars and creates new ones, and one inflation already does this several times over. Going from 3 bars to 4 should leave the first three bars alone, and a new margin should only change the spacing. Bars that survive such a change should remain the same views, keeping anything set on them from outside. Spacing, selection and the clearing of children that are not bars should end up as they do today, and calling rebuildItems directly should still recreate every bar.

The setters of count and margin both store the value and then call rebuildItems followed by updateSelection. rebuildItems starts with removeAllViews and then loops over 0 until count, creating a View with a background for each index. So the cost of any change is the whole row, however small the change is, and no bar outlives an assignment to either property.

Construction shows the waste most clearly. The constructor assigns count and then margin from the typed array, and each assignment goes through its setter. After the typed array is recycled, it sets the orientation and calls rebuildItems and updateSelection once more. With the default of 5 bars, that is three rounds of five Views, and the first ten are discarded before anything is drawn.

The other consequence is identity. Suppose count is 3 and margin is 8, and count becomes 4. Today the three existing bars are removed and four new ones are created, with (start, end) margins of (0,8), (0,8), (0,8) and (0,0). Three of those four only repeat bars that already existed. Anything a caller had attached to one of the old Views, such as a click listener, is lost with it.

I therefore want the setters to bring the children in line with count instead of starting over. Surplus bars go from the end with removeViews, and missing ones are added at the end by a loop from childCount until the wanted count. Working only at the end matters, because each bar gets its index as its id, and updateSelection relies on ids being equal to indices. Trimming or appending at the tail keeps ids 0 to n-1 without renumbering a surviving bar.

Margins need a separate pass, because the spacing of an existing bar depends on whether it is last. In the 3 to 4 example, bar 2 has an end margin of 0 and must now get 8, while the new bar 3 gets 0. If margins were only set when a bar is created, the gap between bars 2 and 3 would be missing. The pass therefore visits every child after the bars are added or removed, and replaces the setMargins call inside the creation loop.

The present margin loop can be stated more simply. startMargin becomes 0 at index 0 and is never raised again, so no bar ever has a start margin. endMargin is margin for every bar except one at index count - 1, and the else if means that index 0 never takes that branch. The rule is thus an end margin of 0 for the last bar when its index is above 0, and margin otherwise. That preserves the case of a lone bar: with count 1 and margin 8 it keeps an end margin of 8, which I leave alone because it affects the width on screen.

The pass writes layout parameters only where rightMargin differs from the wanted value, so assigning the same margin again triggers no layout request from there. Changing margin from 8 to 12 with count 3 creates three new Views today. With the new code it creates none, sets bars 0 and 1 to a right margin of 12 and skips bar 2, whose margin is already 0.

A negative count needs care. Today 0 until count is empty for a value such as -1, so the row simply ends up without bars. Passing -1 as the start index of removeViews would fail instead, and the failure would be logged with the old bars still in place. Coercing the wanted count to at least 0 gives the same empty row as before.

Children that are not bars are the other trap. LineIndicator is a LinearLayout, so a layout file or a caller can add a child, and today the next change to count or margin removes it. If I trusted childCount alone, such a child would be counted as a bar. I therefore check first that each child's id equals its index, and clear everything when one does not match. The row is then built from scratch, which is what happens now, and the usual case pays only for a short scan.

An alternative is to keep the bars in a list of my own. That would make the scan unnecessary, but the list would go stale as soon as someone called removeAllViews on the indicator from outside, and the bars would not come back on the next assignment. The children themselves are the reliable record. A flag that suppresses the setters during construction is not needed either: the first assignment creates the bars, the margin assignment only spaces them, and the two trailing calls in the constructor become redundant.

rebuildItems is public, so it keeps its name and its meaning: it removes all children and then fills the row again through the same code as the setters. The new bars come out unselected, as they do today, until updateSelection runs. Both setters still call updateSelection afterwards, since a new bar may lie at or below position. The generated binding exposes the indicator as a LineIndicator field, and neither its type nor its constructor signature changes. Failures are still caught and passed to Logger.

A test should pin identity as well as appearance. After going from 3 to 4, the first three children must be the same instances, with right margins of 8, 8, 8 and 0 across the row. After going from 3 to 1, the remaining child must be the original first bar with a right margin of 8. Further cases are a margin change that keeps all instances and their selection, a count of -1, a foreign child that disappears on the next count change, and a direct rebuildItems call that yields new instances. The header comment also has to change, because it says that count and margin recreate the bars.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of equal-width bars and marks every bar up to a chosen position as
- * selected. Changing count or margin makes rebuildItems recreate the bars as plain Views. Changing
- * position only reruns updateSelection, which finds bars by the ids rebuildItems gave them. Both
- * methods log failures through Logger instead of throwing.
+ * selected. The bars are plain Views whose ids equal their indices. Changing count or margin makes
+ * syncItems add or remove bars at the end and update the margins, so the other bars stay the same
+ * Views; only rebuildItems recreates all of them. Changing position only reruns updateSelection,
+ * which finds bars by their ids. These methods log failures through Logger instead of throwing.
  */
 package com.prirezo.sdk.uikit
 
@@ -19,14 +20,14 @@
     var count = 0
         set(value) {
             field = value
-            rebuildItems()
+            syncItems()
             updateSelection()
         }
 
     var margin = 0
         set(value) {
             field = value
-            rebuildItems()
+            syncItems()
             updateSelection()
         }
 
@@ -47,7 +48,7 @@
         )
         try {
             // Indices 0..2 follow R.styleable.LineIndicator order; defaults are 5 bars, an
-            // R.dimen.dp_4 gap and position 0.
+            // R.dimen.dp_4 gap and position 0. The setters create, space and select the bars.
             count = typedArray.getInt(R.styleable.LineIndicator_lineIndicatorCount, 5)
             margin = typedArray.getDimensionPixelSize(
                 R.styleable.LineIndicator_lineIndicatorMargin,
@@ -58,39 +59,37 @@
             typedArray.recycle()
         }
         orientation = HORIZONTAL
-        rebuildItems()
-        updateSelection()
     }
 
     fun rebuildItems() {
         kotlin.runCatching {
             removeAllViews()
+            syncItems()
+        }.onFailure { Logger.error(it) }
+    }
 
-            // Both margins persist across iterations, so once index 0 zeroes the start margin it
-            // stays zero. With count 3 and margin 8 the bars get (start, end) margins of (0,8),
-            // (0,8) and (0,0), leaving an 8px gap between neighbours. With count 1 the lone bar
-            // keeps an end margin of 8.
-            var startMargin = margin
-            var endMargin = margin
-            for (index in 0 until count) {
-                if (index == 0) {
-                    startMargin = 0
-                } else if (index == count - 1) {
-                    endMargin = 0
-                }
+    private fun syncItems() {
+        kotlin.runCatching {
+            // A child whose id differs from its index is not one of the bars. Start from an empty
+            // row then, so that only bars remain.
+            val hasOnlyBars = (0 until childCount).all { getChildAt(it).id == it }
+            if (!hasOnlyBars) {
+                removeAllViews()
+            }
 
+            // Bars come and go at the end only, which keeps the ids of the others equal to their
+            // indices. A negative count means no bars.
+            val targetCount = count.coerceAtLeast(0)
+            if (childCount > targetCount) {
+                removeViews(targetCount, childCount - targetCount)
+            }
+            for (index in childCount until targetCount) {
                 val layoutParams =
                     LinearLayout.LayoutParams(
                         0,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         1f
                     )
-                layoutParams.setMargins(
-                    startMargin,
-                    0,
-                    endMargin,
-                    0
-                )
 
                 val itemView = View(context)
                 itemView.id = index
@@ -102,7 +101,25 @@
                     layoutParams
                 )
             }
+
+            updateMargins()
         }.onFailure { Logger.error(it) }
+    }
+
+    private fun updateMargins() {
+        // Bars have no start margin. With count 3 and margin 8 the end margins are 8, 8 and 0,
+        // leaving an 8px gap between neighbours. With count 1 the lone bar keeps an end margin
+        // of 8.
+        val lastIndex = childCount - 1
+        repeat(childCount) { index ->
+            val endMargin = if (index > 0 && index == lastIndex) 0 else margin
+            val itemView = getChildAt(index)
+            val layoutParams = itemView.layoutParams as LinearLayout.LayoutParams
+            if (layoutParams.rightMargin != endMargin) {
+                layoutParams.setMargins(0, 0, endMargin, 0)
+                itemView.layoutParams = layoutParams
+            }
+        }
     }
 
     fun updateSelection() {
